In DepositRecordCard, the status badge can cover the employee line. The details start a fixed 24dp below the top of the card, but the badge text grows with the user's font size and wraps when the operation number and date do not fit on one line. Once the badge is taller than 24dp, it hides part of the first detail line, which hurts most for people who need large text. The details should always start below the whole badge. A card with an ordinary one-line badge should look as it does today.

The composable stacks two siblings in a Box. The first is a Card whose inner Column has a top padding of 24.dp. The second is a Row that holds the number and date text, with statusColor as its background. The Box aligns both to its top, so the badge lies over the card's border and the 24.dp padding is the only thing that keeps the employee line clear of it.

That padding is a guess about the badge's height, and nothing ties the two together. The padding is in dp, so it ignores the font scale, while the badge uses the caption style, which is normally sized in sp and grows with it. The badge Text also sets no maxLines, so a long operation number or a narrow screen can wrap it onto a second line. The Card and the Row are measured independently, so neither case moves the details. Because the badge is drawn last, it is the employee line that gets hidden.

Take a caption line height of 16sp as an example. At font scale 1 a one-line badge is 16dp tall and the details start at 24dp, so there is no overlap. At font scale 2 the same badge is 32dp tall, but the details still start at 24dp, so the badge covers 8dp of the employee text. A badge that wraps onto two lines at font scale 1 is also 32dp tall and gives the same 8dp overlap.

The badge and the details need to be in one vertical flow, so that the badge's real height decides where the details begin. I can get that with a Column that holds the badge Row first and the details Column second. The Card then becomes an empty backdrop in the same Box with matchParentSize, which takes whatever size that content settles on. The Card is still composed first, so the badge is still painted over the border and keeps its present look.

Moving the badge inside the Card's own content would be shorter, but the Card would then draw its border over the badge's top edge, which changes the design. Measuring the badge with a size callback and feeding the height back into the padding would also work, but the first frame would use the wrong value and the card would then jump. Limiting the badge to one line would cut off the number or the date and would still fail at large font scales. The backdrop arrangement settles everything in one layout pass and keeps all the text.

The ordinary card should not shift. I give the badge Row heightIn(min = 24.dp) and a bottom padding of 4.dp, which counts towards that minimum. With the 16dp badge, the Row needs 20dp, the minimum raises it to 24dp, and the details start where they do now. With the 32dp badge, the Row is 36dp tall, so the employee line starts 4dp below the badge. The background has to move from the Row to the Text, because otherwise the coloured area would include the reserved space. A Row does not pass its minimum height on to its children, so the Text keeps its natural height.

The statusColor computation has to come before the badge, so it moves to the top of the Box with the same two branches and the same colours. The header comment credits the 24dp padding with keeping the first line clear, and the KDoc puts the badge after the details, so both need rewording. The function's signature stays as it is, so callers need no change.

Two small differences remain. A badge between 20dp and 24dp tall clears the details today, but it will now push them down by up to 4dp because of the gap. Also, if a caller passes a modifier that forces a height greater than the content needs, the Card will now fill that height, whereas today it wraps its content. Filling the height seems the more sensible result to me, and a record card is probably left to choose its own height anyway.

A UI test should compare bounds rather than pixels. It can render a record under a density with font scale 2 and check that the top of the employee text is not above the bottom of the badge text. It should repeat this at font scale 1 in a width narrow enough to wrap the badge. A third case, with a short number and date at font scale 1, should pin the start of the details at 24dp below the top of the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one DepositRecord as a card with a status badge laid over its top edge. Every text is a
  * string-resource label followed by the record field, so a missing field shows as the label with
- * nothing after the colon. The Box stacks the card first and the badge second, so the badge is
- * drawn on top. The card's 24dp top padding keeps its first line clear of the badge.
+ * nothing after the colon. The Box stacks an empty card first and the content second, so the badge
+ * is drawn on top of the card's border. The badge and the details share one Column, so a badge that
+ * grows with the font size or wraps pushes the details down instead of covering them.
  */
 package app.deposit.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,8 +32,8 @@
 import theme.ThemeColors
 
 /**
- * One deposit: a bordered card with the employee, the customer, the amount and the notes, then a
- * badge in the status colour with the operation number and the date.
+ * One deposit on a bordered card: a badge in the status colour with the operation number and the
+ * date, then below it the employee, the customer, the amount and the notes.
  */
 @Composable
 fun DepositRecordCard(modifier: Modifier = Modifier, record: DepositRecord) {
@@ -42,12 +44,33 @@
     val numberText = stringResource(R.string.operation_num) + ": " + (record.number ?: "")
     val dateText = " - " + stringResource(R.string.text_date) + ": " + (record.date ?: "")
     Box(modifier = modifier.padding(vertical = 4.dp)) {
+        // The when covers both DepositStatus subtypes with no else branch, so a new subtype will
+        // not compile until it is given a colour here.
+        val statusColor: Color = when (record.status) {
+            is DepositStatus.Pending -> ThemeColors.colorWarning
+            is DepositStatus.Completed -> MaterialTheme.colors.secondary
+        }
+        // The card is only the backdrop: it takes the size that the content below settles on.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             shape = RoundedCornerShape(8.dp),
             border = BorderStroke(1.dp, ThemeColors.colorOutline),
-        ) {
-            Column(Modifier.padding(top = 24.dp, start = 8.dp, end = 8.dp, bottom = 8.dp)) {
+        ) {}
+        Column(Modifier.fillMaxWidth()) {
+            // The badge gets at least 24dp, so the details start at the same height under every
+            // ordinary one-line badge. A taller badge takes what it needs plus a 4dp gap.
+            Row(Modifier.heightIn(min = 24.dp).padding(start = 16.dp, bottom = 4.dp)) {
+                // Number and date share one text. Number 12 with no date reads as the
+                // operation_num label, ": 12", " - ", the text_date label and ": ".
+                Text(
+                    text = numberText + dateText,
+                    modifier = Modifier.background(statusColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            Column(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
                 Text(employeeText, color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Medium)
                 Text(customerText, color = MaterialTheme.colors.onSurface, fontWeight = FontWeight.Medium)
                 // A null amount gives an empty line in the large style rather than a zero.
@@ -64,20 +87,5 @@
                 }
             }
         }
-        // The when covers both DepositStatus subtypes with no else branch, so a new subtype will
-        // not compile until it is given a colour here.
-        val statusColor: Color = when (record.status) {
-            is DepositStatus.Pending -> ThemeColors.colorWarning
-            is DepositStatus.Completed -> MaterialTheme.colors.secondary
-        }
-        Row(
-            modifier = Modifier.padding(start = 16.dp)
-                .background(statusColor, RoundedCornerShape(8.dp))
-                .padding(horizontal = 8.dp),
-        ) {
-            // Number and date share one line. Number 12 with no date reads as the operation_num
-            // label, ": 12", " - ", the text_date label and ": ".
-            Text(numberText + dateText, color = Color.White, style = MaterialTheme.typography.caption)
-        }
     }
 }
